When the greeting templates dialog deletes the selected templates, the code that set up the button never learns the outcome. A delete that removed three templates looks the same as one that matched nothing. Let whoever creates the type 0 handler optionally be told how many templates were really removed, so a screen can confirm or refresh correctly. Existing two-argument uses, including those from Java, must keep working unchanged.

The template delete runs inside performBlocking, which prepares the SQL, steps the statement and closes it. Whatever the block yields is dropped, because the call stands as a bare expression. The handler takes only a target and a type, and onClick returns nothing, so the creator has no channel for the outcome. It can guess from the selection, but a selected id says what was asked for, not what was in the table when the statement ran.

I want the count to come from the database. Handing back the size of the selection would be simpler, but it is wrong as soon as a row has already gone. SQLite's changes() gives the number of rows touched by the most recently completed delete on the same connection, so I read it inside the same block, on the same connection, right after the delete statement is closed. The block then evaluates to that number and performBlocking returns it. The second statement gets its own try and finally, so it is closed in the same way as the first.

The receiver is an optional third constructor parameter, a function taking an Int that defaults to null. It is called after performBlocking returns, not inside the block, so a receiver that reads the templates again does so once the transaction is over, and an exception it throws cannot roll the delete back. Java code constructs this class with two arguments, for example with types 6 and 8, and Kotlin defaults alone do not give Java a two-argument constructor. JvmOverloads on the constructor keeps that signature. ParentFragmentListener also passes just target and type, so it compiles as before and simply receives no count.

Take a press that asks to delete templates 4 and 9. With both rows present, they are removed today and nothing is reported; with the new lines the receiver gets 2. If 9 was already deleted elsewhere, today's code behaves identically from the outside, while the receiver now gets 1. If neither row exists it gets 0, which is worth delivering and not suppressing, since "nothing was removed" is exactly the case a screen cannot detect now. If the delete throws, the exception leaves performBlocking as it does today and the receiver is never called. Without a receiver the only difference is one small extra query in the transaction.

A test should use an in-memory database with a few templates and pin the three counts above, plus the fact that the rows are already gone when the receiver runs. It should also construct the handler with two arguments from Java and check that the delete still happens. The other types never touch the new parameter, so the class comment should say that it applies to type 0 alone; otherwise someone could pass it with another type and wait for a call that never comes.

@@ -37,10 +37,15 @@
  * Button handler shared by many dialogs. The type picks both the action and the class that target
  * is cast to, so a mismatched pair throws ClassCastException. Type 4, the Vungle native ad
  * presenter's dialog (the ad SDK's internals, which nothing in the app creates), is left out.
+ *
+ * onTemplatesDeleted is optional and only used by type 0. It receives the number of templates the
+ * delete really removed, which is 0 when no row matched, once the transaction is over. It is not
+ * called when the delete throws. JvmOverloads keeps the two-argument constructor for Java callers.
  */
-class DialogClickListener(
+class DialogClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onTemplatesDeleted: ((Int) -> Unit)? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface?, i: Int) {
@@ -61,7 +66,7 @@
                 val sql = builder.append(")").toString()
                 // The false and true flags ask Room for a writable connection and run the block
                 // inside a transaction.
-                androidx.room.util.performBlocking(dao.db, false, true) { connection ->
+                val deletedCount = androidx.room.util.performBlocking(dao.db, false, true) { connection ->
                     val statement = connection.prepare(sql)
                     try {
                         // SQLite parameter indexes start at 1, not 0.
@@ -82,7 +87,19 @@
                     } finally {
                         statement.close()
                     }
-                }
+                    // changes() gives the rows removed by the delete above. It is tracked per
+                    // connection, so it has to be read here and not after the block.
+                    val countStatement = connection.prepare("select changes()")
+                    try {
+                        countStatement.step()
+                        // Result columns start at 0, unlike the parameter indexes.
+                        countStatement.getLong(0).toInt()
+                    } finally {
+                        countStatement.close()
+                    }
+                }
+                // Called outside the transaction, so the receiver can safely query the templates.
+                onTemplatesDeleted?.invoke(deletedCount)
             }
             1-> {
                 // The target is a wrapper whose target field holds the settings fragment.
